A bill summary that arrives after the first one may carry only the fields that changed, but today its missing fields become ordinary defaults and nobody can tell them from values that were really sent. We need a way to lay such a later bill over the current one. Fields it carried should win, even at their default value; fields it left out should keep their current value. Lists and maps are replaced whole. A bill with a different id replaces the current one. New line items without a total must not keep the old total.

The constructor takes raw arguments and a `seen` mask, and each property uses its own bit to choose between the argument and a fixed default. After that, `seen` is gone, because it is a plain constructor parameter and not a property. For a complete bill this is fine. For a partial one it loses the most important fact, namely which fields the sender actually mentioned.

A concrete case shows the loss. Suppose the current bill has `seen` = 0x4F, so it carries a section title, two line items, a total, the id "b1" and a `topMargin` of 16. A later bill arrives with `seen` = 0x48, carrying only the id "b1" and a `topMargin` of 0. Under the present lines this second object resolves `lineItems` to an empty list, `total` to null, `widthPercent` to 100 and `topMargin` to 0. Nothing on it says that the 0 was sent while the empty list was not.

No caller can repair that from outside. Treating every default as "not sent" would ignore the `topMargin` of 0 and leave the margin at 16. Treating every value as sent would wipe the line items. The same ambiguity hits `visible`, where true is both the default and a perfectly sensible thing to send after the bill has been hidden. So the decision has to be made in this class, which is the one that receives the mask.

The smallest way to retain the information is to turn `seen` into a private property of the constructor. The parameter keeps its name, type and position, so the serializer's positional call with a mask and nine decoded values compiles and behaves as before. I keep it private because the mask is an encoding detail, and the header comment already says that equality and the other object methods work on resolved properties rather than on the mask. That remains true.

On top of this I add `mergedWith`, which is called on the current bill and takes the later one. For each of the nine fields it asks the update whether the field's bit is set, and takes the value from the update or from the receiver accordingly. The new mask is the union of both masks, so a field that neither side carried still falls to its default in the constructor, and a field that either side carried passes through. The result is therefore a normal instance that can itself receive a further update.

I considered making the properties nullable, so that null would mean "absent". That would change the types of `widthPercent`, `topMargin`, `visible` and `hasGutter`, which are overrides, and it would still not separate an explicit null `total` from a missing one. I also considered comparing values against defaults, but that is exactly the guess that fails above. The mask already holds the right answer.

Merging means that each bit is now read in two places, once when a property is resolved and once when two bills are combined. Repeating literals such as 0x20 and 0x40 in both would invite a silent mismatch, where a margin is kept because the event parameters were sent. I give each bit a private constant in the companion and use those constants in the property initializers as well. Their values are the ones that stand in the initializers today, from 1 to 0x100, so the input format does not move.

The total needs special care, because it is not independent of the line items. If an update brings different `lineItems` and no `total`, a field-by-field merge would show the new lines above an amount that presumably belongs to the old ones. On a bill, a missing amount is better than a wrong one. In that case the merged bill gets a null `total`, and the total bit is cleared from its mask so that the mask does not claim a value was sent.

With the same current bill, take an update with `seen` = 0x0A that carries three new line items and the id "b1". Today that is just a separate object with a null `total` and a `topMargin` of 0, unconnected to the bill on screen. Under the new lines, the union of 0x4F and 0x0A is 0x4F, and clearing the total bit gives 0x4B. The merged bill has the three new items, the old section title, the id "b1", a `topMargin` of 16 and no total. If the update repeated equal line items instead, the old total would stay.

That last rule depends on how `BillLineItem` defines equality, which I still have to check; it probably compares by value. If it compared by identity, repeated lines would count as changed and the total would be dropped, which errs on the safe side. I do not try to match individual line items between the two bills, since I know of no key on them to match by. `eventParams` is replaced whole for a related reason: a key-wise merge would give the sender no way to remove an entry.

The id decides whether two objects describe the same bill at all. If both ids are non-null and differ, mixing the fields would put one bill's lines under another bill's title, so `mergedWith` returns the update unchanged. If either id is null there is no evidence of a different bill, and the merge proceeds. An update that explicitly carries a null id therefore clears the id, just as any other carried value wins. An update with an empty mask returns the receiver itself, since there is nothing to apply.

There is an ordering trap with `copyElement`. It returns null when `lineItems` is empty, and a partial update without line items resolves to exactly that, so filtering updates first would discard the first example before it could be merged. The filter is right for a bill that is about to be shown, so I leave its behaviour alone and state in its comment that a partial update has to go through `mergedWith` beforehand. A merged bill whose `visible` became false is then hidden as expected.

Nothing merges automatically as a result of this. The cart screen takes the first `BillSummaryWidget` it finds in its list, and it keeps getting the same object. The code that receives later bills has to call `mergedWith`. There is one limit to remember: the serializer can skip `lineItems` when the list is empty, so an explicitly sent empty list may lose its presence bit if a bill is encoded and decoded again. Updates should be merged as they were first decoded.

Tests should pin down both examples, including the `topMargin` of 0 that wins and the total that disappears. They should also cover a carried `visible` = true over a hidden bill, an explicit empty `lineItems`, repeated equal lines keeping the total, and new lines arriving with their own total. Further cases are differing ids returning the update instance, an empty mask returning the receiver, and two updates in a row, which proves that the merged mask is usable. Finally, constructing with each single bit set should resolve the same property as before, which guards the constants.

@@ -2,8 +2,9 @@
  * Holds a bill summary widget's resolved fields and hands itself to renderBillSummary for drawing.
  * The constructor receives raw values plus a `seen` mask, and each property keeps its argument
  * only when its bit is set, otherwise taking a fixed default. copyElement filters out instances
- * that should not be shown. equals, hashCode and toString all work on the resolved properties
- * rather than the mask.
+ * that should not be shown. mergedWith lays a later, possibly partial bill over this one, using
+ * the mask to tell which fields that bill carried. equals, hashCode and toString all work on the
+ * resolved properties rather than the mask.
  */
 package app.widgets
 
@@ -19,10 +20,11 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
-// Built by the serializer: each bit of `seen` marks a field that was present in the input.
+// Built by the serializer and by mergedWith: each bit of `seen` marks a field that was present in
+// the input. The mask is kept, because a resolved default looks the same whether it was sent or not.
 @Serializable(with = BillSummaryWidgetSerializer::class)
 class BillSummaryWidget(
-    seen: Int,
+    private val seen: Int,
     sectionTitle: SectionTitleWidget?,
     lineItems: List<BillLineItem>?,
     total: BillTotal?,
@@ -35,33 +37,74 @@
 ) : BaseWidget() {
     /**
      * Bits follow declaration order: 1 sectionTitle, 2 lineItems, 4 total, 8 id, 0x10
-     * widthPercent, 0x20 eventParams, 0x40 topMargin, 0x80 visible, 0x100 hasGutter. For example,
-     * seen = 0x0A keeps lineItems and id and gives everything else its default.
-     */
-    val sectionTitle: SectionTitleWidget? = if ((seen and 1) == 0) null else sectionTitle
+     * widthPercent, 0x20 eventParams, 0x40 topMargin, 0x80 visible, 0x100 hasGutter. Each one has
+     * a FIELD_ constant in the companion. For example, seen = 0x0A keeps lineItems and id and
+     * gives everything else its default.
+     */
+    val sectionTitle: SectionTitleWidget? = if ((seen and FIELD_SECTION_TITLE) == 0) null else sectionTitle
     /**
      * An absent list becomes empty rather than null. When bit 2 is set the argument must be
      * non-null, or the !! throws NullPointerException during construction.
      */
-    val lineItems: List<BillLineItem> = if ((seen and 2) == 0) emptyList() else lineItems!!
-    val total: BillTotal? = if ((seen and 4) == 0) null else total
-    override val id: String? = if ((seen and 8) == 0) null else id
+    val lineItems: List<BillLineItem> = if ((seen and FIELD_LINE_ITEMS) == 0) emptyList() else lineItems!!
+    val total: BillTotal? = if ((seen and FIELD_TOTAL) == 0) null else total
+    override val id: String? = if ((seen and FIELD_ID) == 0) null else id
     /**
      * Absent width becomes 100 and absent top margin becomes 0, whatever integers were passed in.
      */
-    override val widthPercent: Int = if ((seen and 0x10) == 0) 100 else widthPercent
-    override val eventParams: Map<String, String>? = if ((seen and 0x20) == 0) null else eventParams
-    override val topMargin: Int = if ((seen and 0x40) == 0) 0 else topMargin
+    override val widthPercent: Int = if ((seen and FIELD_WIDTH_PERCENT) == 0) 100 else widthPercent
+    override val eventParams: Map<String, String>? = if ((seen and FIELD_EVENT_PARAMS) == 0) null else eventParams
+    override val topMargin: Int = if ((seen and FIELD_TOP_MARGIN) == 0) 0 else topMargin
     /**
      * Absent visible becomes true and absent hasGutter becomes false.
      */
-    override val visible: Boolean = if ((seen and 0x80) == 0) true else visible
-    override val hasGutter: Boolean = if ((seen and 0x100) == 0) false else hasGutter
+    override val visible: Boolean = if ((seen and FIELD_VISIBLE) == 0) true else visible
+    override val hasGutter: Boolean = if ((seen and FIELD_HAS_GUTTER) == 0) false else hasGutter
+
+    private fun carries(field: Int): Boolean = (seen and field) != 0
+
+    /**
+     * Applies a later, possibly partial bill on top of this one. Every field the update carried
+     * wins, even when its value equals the default, and every field it left out keeps the value
+     * held here. lineItems and eventParams are replaced whole, never combined entry by entry.
+     *
+     * Two cases do not follow that rule. An update whose id differs from this one's describes
+     * another bill and is returned as it is. An update that changes lineItems without carrying a
+     * total leaves the result without one, because the old total belongs to the old lines.
+     */
+    fun mergedWith(update: BillSummaryWidget): BillSummaryWidget {
+        if (id != null && update.id != null && id != update.id) return update
+        if (update.seen == 0) return this
+
+        val mergedLineItems = if (update.carries(FIELD_LINE_ITEMS)) update.lineItems else lineItems
+        var mergedTotal = total
+        var mergedSeen = seen or update.seen
+        if (update.carries(FIELD_TOTAL)) {
+            mergedTotal = update.total
+        } else if (mergedLineItems != lineItems) {
+            mergedTotal = null
+            mergedSeen = mergedSeen and FIELD_TOTAL.inv()
+        }
+
+        // Fields carried by neither side have no bit in mergedSeen and get their default again.
+        return BillSummaryWidget(
+            seen = mergedSeen,
+            sectionTitle = if (update.carries(FIELD_SECTION_TITLE)) update.sectionTitle else sectionTitle,
+            lineItems = mergedLineItems,
+            total = mergedTotal,
+            id = if (update.carries(FIELD_ID)) update.id else id,
+            widthPercent = if (update.carries(FIELD_WIDTH_PERCENT)) update.widthPercent else widthPercent,
+            eventParams = if (update.carries(FIELD_EVENT_PARAMS)) update.eventParams else eventParams,
+            topMargin = if (update.carries(FIELD_TOP_MARGIN)) update.topMargin else topMargin,
+            visible = if (update.carries(FIELD_VISIBLE)) update.visible else visible,
+            hasGutter = if (update.carries(FIELD_HAS_GUTTER)) update.hasGutter else hasGutter
+        )
+    }
 
     /**
      * Returns the same instance, not a copy, when it should be shown. Returns null when hidden or
      * when there are no line items, so input lacking lineItems (resolved to an empty list) is
-     * dropped too.
+     * dropped too. A partial update therefore has to go through mergedWith before this check.
      */
     override fun copyElement(): BaseWidget? {
         if (!visible) return null
@@ -144,6 +187,20 @@
 
     companion object {
         /**
+         * Bits of the `seen` mask. The serializer sets them by element position, so the values
+         * must stay in declaration order.
+         */
+        private const val FIELD_SECTION_TITLE = 1
+        private const val FIELD_LINE_ITEMS = 2
+        private const val FIELD_TOTAL = 4
+        private const val FIELD_ID = 8
+        private const val FIELD_WIDTH_PERCENT = 0x10
+        private const val FIELD_EVENT_PARAMS = 0x20
+        private const val FIELD_TOP_MARGIN = 0x40
+        private const val FIELD_VISIBLE = 0x80
+        private const val FIELD_HAS_GUTTER = 0x100
+
+        /**
          * Indexed by element position: slot 1 serves lineItems and slot 5 eventParams. PUBLICATION
          * mode lets concurrent first reads each build a serializer, but every reader sees the
          * first one stored.
